The test for the merchant's case list should really check every tab. Today it looks at the valid and expired tabs but never at the about-to-expire one, and a near-expiry case showing up under expired goes unnoticed. Looking up the first tab can also settle on an unrelated page. Each tab must be checked for exactly its own cases, so that misfiled cases fail the test.

The tab lookup walks the page's fragments and accepts the first one whose "data" argument equals the requested index. It reads that argument with the one-argument getInt, which gives 0 when the key is absent. Index 0 is also a real tab, so "no tab index at all" and "first tab" look the same. The comment beside the condition admits this, but the condition still lets it happen.

Take a fragment whose arguments hold other keys but no "data". With index 0, the present condition compares 0 with 0 and returns that fragment's view, and every later check on the valid tab reads the wrong page. With a fallback of -1 the comparison is -1 against 0, the loop moves on, and if nothing carries the index the existing AssertionError reports it. Indexes 1 and 2 give the same answer either way. I prefer the fallback to a separate containsKey test because it keeps the condition to one comparison, and -1 can never be a tab position. This relies on the first tab's fragment storing its 0 explicitly; since the other tabs are found by the same key, it probably does, but that is worth confirming.

The checks on the tabs have a related gap. After the valid tab they jump straight to index 2, so a middle tab that is empty or lists everything passes. The expired tab is only required to show 过期的案例 and not 有效的案例. If it listed both 快到期的案例 and 过期的案例, the present wait would be satisfied. Under the new checks that page fails, because the near-expiry title must be absent and the list must hold one case, not two.

I open the middle tab between the other two, wait for its one expected title, and then rule out the other two titles. Plain text checks are not quite enough, since a row that is not laid out has no text to find. So I also compare the adapter's item count: two for the valid tab, which shows both unexpired cases, and one for each of the others. The count is read after the wait for each tab, when the list has loaded, and the valid tab is counted before another tab is selected. A small helper does the reading, as three tabs need the same cast and lookup. The existing wait on the expired tab stays as it is, with the new checks after it.

The title matching needs some care because the names are similar. 快到期的案例 ends in 到期的案例, not 过期的案例, so looking for the expired title with only a trailing bar does not hit the near-expiry row. That lets me leave out the leading bar, which makes the absence checks slightly stricter. The comment on the argument lookup has to change too, since a missing key no longer counts as index 0.

@@ -83,8 +83,20 @@
         // The leading bar makes this match only a text view whose whole content is the expired
         // title.
         assertFalse(texts(valid).contains("|过期的案例|"));
+        // The count also covers rows that are not laid out and so have no text to find.
+        assertEquals(2, listedCases(valid));
+        // The middle tab holds only the case about to expire, not the one with plenty of time left
+        // and not the one already past its end.
+        View expiring = tab(page, 1);
+        waitFor("快到期", () -> texts(expiring).contains("快到期的案例|"));
+        assertFalse(texts(expiring).contains("有效的案例|"));
+        assertFalse(texts(expiring).contains("过期的案例|"));
+        assertEquals(1, listedCases(expiring));
         View expired = tab(page, 2);
         waitFor("已过期", () -> texts(expired).contains("过期的案例|") && !texts(expired).contains("有效的案例|"));
+        // A case that is only about to expire does not belong here yet.
+        assertFalse(texts(expired).contains("快到期的案例|"));
+        assertEquals(1, listedCases(expired));
     }
 
     @Test
@@ -350,15 +362,21 @@
         // exist before the search.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // Fragments are matched by their "data" argument equal to the tab index. getInt
-            // returns 0 when the key is missing, so index 0 also matches any fragment whose
-            // arguments lack that key.
-            if (f.getArguments() != null && f.getArguments().getInt("data") == index) {
+            // Fragments are matched by their "data" argument equal to the tab index. The fallback
+            // of -1 is no tab's index, so a fragment whose arguments lack that key is never taken
+            // for the first tab.
+            if (f.getArguments() != null && f.getArguments().getInt("data", -1) == index) {
                 return f.getView();
             }
         }
         // Fails the test when no fragment carries that index.
         throw new AssertionError("没有第 " + index + " 页");
+    }
+
+    /** 这一页的列表里一共有几个案例, 包括还没有显示出来的 */
+    private static int listedCases(View page) {
+        RecyclerView list = page.findViewById(R.id.rvCaseList);
+        return list.getAdapter().getItemCount();
     }
 
     /** 列表里写着 content 的那一行 */
